Filters can already be nested: a filter keeps its children in `filtrosFilho`, and each child names its parent in `filtroPai`. Nothing in the class keeps these two sides in step, though. Each caller has to set both fields by hand, keep the children in display order, and walk the tree for anything that involves the children.

The settings screen copies a parent's draft visibility only onto direct children, so grandchildren are left out. Asking a filter for its selected ids never includes its children's selections.

The filter itself should handle attaching children, propagating draft visibility, collecting selections and looking up a filter anywhere in the tree. Existing behaviour must not change.

Today the class treats nesting as plain data. `filtrosFilho` is a public list that starts empty, and `filtroPai` is an int that defaults to -1. No code in the class reads or writes either field apart from `toString`. Whoever builds a tree has to add the child to the list and also copy the parent's id into the child's `filtroPai`. If only one of those happens, the tree is inconsistent. The settings fragment checks `filtroPai == -1` to decide whether a filter may be hidden, so a forgotten assignment makes a child look like a top-level filter.

The fragment also pushes a parent's `showFilterTemp` down by looping over `filter.filtrosFilho` and copying the flag. That loop is one level deep, so a grandchild keeps its old draft visibility.

Order is another gap. The class documentation says filters sort by `ordem`, lowest first, and `compareTo` does exactly that. A child list filled with plain `add` calls, however, keeps insertion order. Unless every caller remembers to sort, children show up in whatever order the server happened to send them.

I want the filter itself to own these rules. Attaching a child becomes one operation on the parent. It sets `filtroPai` to the parent's id, appends the child and re-sorts `filtrosFilho` with `Collections.sort`. That sort is stable, so children with equal `ordem` keep the order they were added in, which matches the comment already in `compareTo`. Attaching the same child object twice does nothing, because `contains` compares by identity here: the class has no `equals`.

Two states are rejected:
- A parent whose `id` is null gets an `IllegalStateException`. The child's `filtroPai` is a primitive int and has nothing meaningful to hold in that case.
- A child that already contains the parent somewhere below it, including the parent itself, gets an `IllegalArgumentException`. Every recursive helper would loop forever on such a cycle.

I choose not to detach a child from a previous parent. Only the parent's id is stored, not a reference, so the class cannot find the old list.

I considered making the existing `getAllSelectedIds` recurse, since it is the obvious place. That would change what its callers receive today, for example the class-listing screen that reads `filterItems` of its top-level filters. So that method stays exactly as it is. A separate method returns the ids of the filter's own items first, then each child's result in child order, depth first. Like the original, it reads only the applied `selected` flag and not the drafts.

Example: a parent with id 10 has items 1 (selected) and 2 (not selected), and one child with id 20 whose item 3 is selected. Today `getAllSelectedIds` on the parent returns [1], and nothing else gives the child's 3. With the change, `getAllSelectedIds` still returns [1], and the tree version returns [1, 3].

For draft visibility, a recursive setter assigns `showFilterTemp` on the filter and on every descendant. It gives callers a way to reach grandchildren that the fragment's current loop misses. I leave `showFilter`, the `Original` flags and `filterResult` alone. Those are copied back and forth by the screen's apply and cancel logic, and tying them to the tree would change that logic.

The lookup returns the first filter in the subtree, self first, whose `id` equals the requested int. It skips filters whose `id` is null rather than unboxing them, and returns null when nothing matches. This lets a screen resolve a child's `filtroPai` back to its parent from the top-level filter without keeping its own map.

None of this touches serialized fields. No field is added, renamed or retyped, so the object passed under "filter" to the see-all screen looks the same. Both constructors are untouched. Callers that still fill `filtrosFilho` by hand keep working, because the new methods only read the list or add through it. The class comment gets a sentence about keeping both sides in step, and that is the only documentation change.

A test should cover:
- Attaching children with `ordem` 2 and then 1 yields the list ordered [1, 2], and each child's `filtroPai` equals the parent's id.
- Two children with equal `ordem` stay in insertion order.
- Attaching a filter to itself, or attaching an ancestor to its descendant, throws `IllegalArgumentException`.
- Attaching to a parent whose id is null throws `IllegalStateException`.
- With a three-level tree, the recursive visibility setter reaches the grandchild.
- The selected-id collector returns ids in depth-first order, while `getAllSelectedIds` on the same parent still returns only the parent's own ids.
- The lookup finds the grandchild and returns null for an unknown id.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Passed to the see-all screen as a Serializable argument under "filter". compareTo orders filters
- * by ordem, lowest first.
+ * by ordem, lowest first. Filters may form a tree through filtrosFilho and filtroPai; attaching a
+ * child through addFiltroFilho keeps both sides consistent and the children ordered by ordem.
  */
 public class Filter implements Serializable, Comparable<Filter> {
 
@@ -44,6 +46,23 @@
     public boolean isReservesGymFilter = false;
 
     /**
+     * Attaches filho below this filter: sets its filtroPai to this filter's id and inserts it into
+     * filtrosFilho, which is kept sorted by ordem (equal ordem keeps insertion order). Attaching the
+     * same filter twice has no effect. Removing filho from a previous parent is left to the caller.
+     */
+    public void addFiltroFilho(Filter filho) {
+        if (filho.hasInTree(this))
+            throw new IllegalArgumentException("A filter cannot be a child of itself or of its own descendant");
+        if (id == null)
+            throw new IllegalStateException("Only a filter with an id can have children");
+        if (filtrosFilho.contains(filho))
+            return;
+        filho.filtroPai = id;
+        filtrosFilho.add(filho);
+        Collections.sort(filtrosFilho);
+    }
+
+    /**
      * Reads the applied flag selected, not the draft flags, so unapplied edits on the see-all
      * screen are not included. Returns an empty list when nothing is selected.
      */
@@ -56,7 +75,51 @@
         return ids;
     }
 
+    /**
+     * Like getAllSelectedIds, but also collects the applied selections of every filter below this
+     * one, depth first: this filter's ids come before those of its children, in filtrosFilho order.
+     */
+    public ArrayList<Integer> getAllSelectedIdsIncludingFilhos() {
+        ArrayList<Integer> ids = getAllSelectedIds();
+        for (Filter filho : filtrosFilho)
+            ids.addAll(filho.getAllSelectedIdsIncludingFilhos());
+        return ids;
+    }
+
     public Integer imageResource;
+
+    /**
+     * Sets the draft visibility of this filter and of every filter below it, at any depth.
+     */
+    public void setShowFilterTempInTree(boolean show) {
+        showFilterTemp = show;
+        for (Filter filho : filtrosFilho)
+            filho.setShowFilterTempInTree(show);
+    }
+
+    /**
+     * Returns this filter or the first filter below it whose id is filterId, or null if none matches.
+     */
+    public Filter findFiltro(int filterId) {
+        if (id != null && id == filterId)
+            return this;
+        for (Filter filho : filtrosFilho) {
+            Filter found = filho.findFiltro(filterId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private boolean hasInTree(Filter other) {
+        if (this == other)
+            return true;
+        for (Filter filho : filtrosFilho) {
+            if (filho.hasInTree(other))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public int compareTo(Filter filter) {
